The countdown keeps running while the puzzle activity is in the background. If the player takes a call or switches apps during a timed round, the seconds keep dropping. They can come back to a lost game that they never saw end. Time spent away from the screen should not count against the player, and the countdown should carry on from where it stopped when they return.

Today `startTimer` schedules a `java.util.Timer` task with a one second delay and a one second period. Every tick decrements `mCurrentTimerValue` on the Timer thread, posts the new text to `mTimerCounter` through `runOnUiThread`, and calls `gameLost` once the value reaches 0. Nothing ties this to the activity lifecycle except `onDestroy`, which cancels `mTimer`. Pausing the activity does not destroy it, so the task keeps firing while the player is away. A round with a 60 second limit, left after 10 seconds and resumed 30 seconds later, shows 20 on return. Staying away for 50 seconds or more means the loss happens off-screen.

The obvious fix would be to cancel `mTimer` in `onPause` and schedule a new one in `onResume`. That needs to know whether a countdown was actually live at pause time, and the file cancels the timer in many places: `exitLost`, `isWon`, `gameLost`, `startGame` and `onDestroy`. A round can also be waiting behind the go dialog, or sitting on the loss dialog after running out of moves, with `mCurrentTimerValue` still above 0. Rescheduling blindly in those states would start a countdown that should not exist, and could even raise a second loss dialog. Tracking a "running" flag correctly would mean touching every one of those cancellation paths. I prefer to leave the Timer alone and make the task skip its ticks while a volatile `mCountdownPaused` flag is set. The flag is raised in `onPause` and cleared in `onResume`. A cancelled timer never ticks, so the flag cannot revive it. A live timer simply stops making progress, and every existing cancellation path keeps working unchanged.

The flag is written on the UI thread and read on the Timer thread, so it must be volatile. `mCurrentTimerValue` is only decremented by the task, so pausing adds no new race on it. The new lifecycle overrides call through to `super`, since `TLGEActivity` probably has its own `onPause` or `onResume` work. `onCreate` calls `startGame` before the first `onResume`, and the field starts as false. The first `onResume` clears it again, so a fresh round is never born paused. The resolution is one tick. A tick that lands just after the player leaves is skipped, so up to a second of real time may go uncounted around each pause. For a countdown measured in whole seconds, that seems acceptable.

With the change, the same 60 second round left after 10 seconds and resumed 30 seconds later shows 50. The next decrement comes within about a second of returning. Staying away for several minutes no longer ends the round, and the player returns to the same value they left. Untimed rounds (`mTimerStartingValue` of -1) never schedule a task, so they behave exactly as before.

The comment above the schedule call says each tick decrements and that a 60 s countdown loses on its 60th tick. It needs to say that the count is now of ticks while the activity is in the foreground. A test should pin down that pausing freezes `mCurrentTimerValue`, that resuming continues from the frozen value, and that a timer already cancelled by a win, loss or restart stays silent after a pause and resume cycle.

@@ -76,6 +76,10 @@
      * Cancelled on finish, loss, restart and destroy, so a previous countdown stops.
      */
     private Timer mTimer;
+    /**
+     * Set while the activity is in the background; countdown ticks are skipped meanwhile.
+     */
+    private volatile boolean mCountdownPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -315,6 +319,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // The countdown keeps its Timer, but its ticks are ignored while the player is away.
+        mCountdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownPaused = false;
+    }
+
     /**
      * Reads the rules flag from the extras again, relying on the null check made in onCreate.
      */
@@ -407,10 +424,14 @@
             mTimer = new Timer();
             // The first tick comes after one second and the rest follow every second. Each tick
             // decrements on the Timer thread, updates the text on the UI thread and ends the round
-            // at 0, so a 60 s countdown loses on its 60th tick.
+            // at 0, so a 60 s countdown loses on its 60th tick in the foreground. Ticks that come
+            // while the activity is paused are skipped, so time spent away does not count.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (mCountdownPaused) {
+                        return;
+                    }
                     mCurrentTimerValue--;
                     runOnUiThread(() -> {
                         mTimerCounter.setText((mCurrentTimerValue + ""));
